A Dart page that is finished with a banner cannot release it. The "removeBanner" call only pauses the ad and detaches it from its parent. The module stays the controller's current ad view and stays in the shared map under its key. A later platform view for that key can still pick up the stale module, and the map only ever grows.

Dart should be able to call "destroyBanner" to pause, detach and forget the banner. After that, the key no longer resolves to it and later load calls do nothing until a new "makeAdView".

Today the controller has four ways to act on a banner after "makeAdView": load, hide, show and remove. All four run on the UI thread against mAdView. The remove path, removeBanner, pauses the module and detaches it through removeView. Its own comment says it deliberately keeps the module in AdViewMap and in mAdView, so a later load or platform view can reuse it. That suits a banner that is only taken off screen for a while. It does not suit a banner whose Dart widget is gone for good. Nothing in the class ever removes an entry from AdViewMap, and nothing drops mAdView.

AdViewMap is static and shared by every controller. The factory looks modules up in it by key when it builds a platform view. A finished banner therefore stays reachable for as long as the process lives, and so does the view hierarchy it holds. If Dart later asks for a platform view with the same key, the factory gets back a paused, detached module instead of finding nothing.

I want a "destroyBanner" method on the channel, next to the existing calls and returning success(null) like them. The work goes into a public destroyBanner method, in the same shape as removeBanner. On the UI thread, if mAdView is set, it calls onPause, then removeView, then drops the map entry, then sets mAdView to null. It then clears key whether or not a module was present. I reuse removeView instead of duplicating the parent check, so detaching behaves exactly as removeBanner does today.

The map entry must be removed carefully. A repeated key from another controller replaces the earlier module in the map. If I called AdViewMap.remove(key) unconditionally, destroying an old banner could evict another controller's live module that now sits under the same key. So I remove the entry only when AdViewMap.get(key) is the very module held in mAdView, compared by identity. I avoid the two-argument Map.remove because the older Android API levels this plugin probably supports may lack it.

Clearing mAdView has a consequence in the listener built in makeAdView. onLoadFailAd calls mAdView.onPause() before telling Dart. A load that is still running when Dart destroys the banner could fail afterwards and hit a null mAdView. I guard that call with a null check, and Dart is still sent "onFailAd" with the message as before. Late onLoadAd or onClickAd events from the destroyed module still reach Dart on the channel. Silencing them would need a way to detach the listener, and nothing in this class shows one. They are harmless, and Dart can ignore them after destroying.

I considered making removeBanner itself drop the map entry. Its comment promises reuse, though, and Dart code may rely on remove-then-load showing the same banner again, so that behaviour stays. I also considered only removing the map entry and keeping mAdView. But load after destroy would then silently refresh an ad nobody can display. Nulling mAdView makes load, hideBanner, showBanner and removeBanner no-ops through their existing null checks, which is what "destroyed" should mean. A following "makeAdView" runs setObject and sets up a fresh module, then puts it in the map under the new key as usual.

Take a concrete case. Dart calls makeAdView with key "home" and zoneId "123", and the map holds "home" mapped to the module. Then Dart calls removeBanner and load. Today, and still afterwards, the same module is paused, detached and reloaded, and "home" still maps to it. If Dart instead calls destroyBanner, today it gets notImplemented. With the new lines the module is paused and detached, and AdViewMap.get("home") returns null. A following load finds mAdView null and does nothing. Now suppose another controller has since put its own module under "home". Destroying the first controller's banner leaves that entry alone, because the identity check fails.

The file header comment lists the calls that act on the current mAdView, and the AdViewMap comment describes how entries change. I update both so they mention that destroyBanner releases the module and drops this controller's entry. A test should check four things after makeAdView then destroyBanner. The key no longer resolves in AdViewMap. Load no longer reaches the module. A same-key entry owned by another controller survives. A load failure arriving after destroy still sends "onFailAd" without throwing.

@@ -3,8 +3,9 @@
  * map for a separate platform-view factory. initChannel binds the channel once. A makeAdView call
  * stores mZoneid, runs setObject, attaches a listener that forwards click, load and failure events
  * back to Dart, and records mAdView under the Dart-supplied key. load, removeBanner, hideBanner
- * and showBanner then act on the current mAdView on the UI thread. makeAdView must reach this
- * object before a platform view is created for the same key.
+ * and showBanner then act on the current mAdView on the UI thread, and destroyBanner pauses,
+ * detaches and releases it, dropping it from the static map. makeAdView must reach this object
+ * before a platform view is created for the same key.
  */
 package ad.helper.openbidding.adview.flutterwidget;
 
@@ -31,7 +32,8 @@
     private MethodChannel mChannel;
     /**
      * Shared by every controller and read by FlutterBannerRefinedWidgetFactory.create; keys come
-     * from Dart, and a repeated key replaces the earlier module.
+     * from Dart, and a repeated key replaces the earlier module. destroyBanner drops a key only
+     * while it still points to that controller's own module.
      */
     public static final Map<String, AdViewModule> AdViewMap = new HashMap<>();
     private String key;
@@ -71,6 +73,10 @@
                             break;
                         case "removeBanner":
                             removeBanner();
+                            result.success(null);
+                            break;
+                        case "destroyBanner":
+                            destroyBanner();
                             result.success(null);
                             break;
                         case "makeAdView":
@@ -123,8 +129,11 @@
             @Override
             public void onLoadFailAd(BMAdError adError) {
                 LogUtil.write_Log("FlutterBannerAd", "onLoadFailAd");
-                // After a failed load the ad view is paused before Dart is told.
-                mAdView.onPause();
+                // After a failed load the ad view is paused before Dart is told; a banner already
+                // released by destroyBanner has nothing left to pause.
+                if(mAdView != null) {
+                    mAdView.onPause();
+                }
                 mChannel.invokeMethod("onFailAd", adError.getMsg());
             }
         };
@@ -164,6 +173,27 @@
         });
     }
 
+
+    public void destroyBanner() {
+        LogUtil.write_Log("FlutterBannerAd", "Flutter AdView Destroy : " + key);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mAdView != null){
+                    // Pauses and detaches the module like removeBanner, then releases it so the
+                    // factory can no longer hand it out and later calls do nothing until the next
+                    // makeAdView.
+                    mAdView.onPause();
+                    removeView();
+                    if(key != null && AdViewMap.get(key) == mAdView) {
+                        AdViewMap.remove(key);
+                    }
+                    mAdView = null;
+                }
+                key = null;
+            }
+        });
+    }
 
     public void removeView() {
         if(mAdView != null && mAdView.getParent() != null){
